The player screen's click listener tells its actions apart by bare byte numbers. The class comment lists what each number means, and the switch, its inline comments and every place that builds a listener repeat those numbers. Reading "kind 9" or a case labelled 10 means looking up the table each time, and a wrong byte at a call site reads as plausible as a right one. Give each button kind a name that this class and its callers can share. Keep every existing byte value and behaviour as it is, so current callers keep working.

Today the listener holds a `byte kind` and `onClick` switches on integer literals: `case 0`, `case 11`, `case 1` through `case 5`, `case 8`, `case 9`, `case 10`, and a `default` that finishes the activity. The only key to those numbers is prose. The class Javadoc lists "0 next episode, 1 play the pending episode, …, 11 previous episode". The file header speaks of "kind 5", "kind 9" and "kind 10", and the comment in the first case says "Kind 0 asks for the neighbour one step forward and kind 11 for the one a step back". So the meaning of each number is written down in three or four places, and the code itself carries none of it.

The player activity builds twelve of these listeners with casts such as `(byte) 4`, `(byte) 9` and `(byte) 10`. Those values only make sense next to this class's comment. Nothing in the code ties `(byte) 9` to "cycle the resize mode". If someone swapped two bytes while rewiring a button, the code would still compile and read normally. That is the weakness I want to remove: the numbering is a small protocol between this class and its callers, and it should have names.

My plan is to declare one `public static final byte` constant per kind inside the class, each with the byte value it has today, and to label every case with those names. The names follow the Javadoc list: `NEXT_EPISODE` 0, `PLAY_PENDING` 1, `CANCEL_PENDING` 2, `RETRY` 3, `AUDIO_TRACKS` 4, `OPEN_EXTERNAL` 5, `ERROR_BACK` 6, `PLAYER_BACK` 7, `SUBTITLES` 8, `CYCLE_RESIZE` 9, `EPISODE_LIST` 10 and `PREVIOUS_EPISODE` 11. The two back kinds are bound to different buttons: 6 is the error screen's back button and 7 is the player's back button. So they get separate names, even though both close the activity.

I thought about replacing the byte with an enum. It would be stricter, but it would change the constructor's signature, and every call that passes `(byte) n` would stop compiling. That breaks callers, which this change must not do. I also thought about pulling each case body out into its own private method. That would touch every line of logic in the switch without making the numbering any clearer, and the bodies already read well. Byte constants are compile-time constants, so they are legal switch labels on a `byte` and give the same dispatch as the literals. The field type, the constructor and the public fields all stay exactly as they are.

The first case handles both directions. It now reads `case NEXT_EPISODE:` and `case PREVIOUS_EPISODE:`, and the step is chosen with `kind == NEXT_EPISODE ? 1 : -1` in place of `kind == 0 ? 1 : -1`. For a listener built with `(byte) 0` the comparison is still true, so `neighbourEpisode(1)` is called. For `(byte) 11` it is false and `neighbourEpisode(-1)` is called, as before. The null check on the result does not change, so a missing neighbour still makes the click do nothing. I am rewriting the comment above it in terms of the names.

The other labelled cases change only their labels. `PLAY_PENDING` still reads `activity.pendingEpisode`. `CANCEL_PENDING` still calls `hideNextPanel()`. `RETRY` still reopens `activity.request` at `playback.player.position()` when there is a playback. `AUDIO_TRACKS` and `SUBTITLES` still pass 1 and 3 to `openTrackSelection` with the same string resources. `OPEN_EXTERNAL`, `CYCLE_RESIZE` and `EPISODE_LIST` keep their bodies, including the URL fallback to index 0, the modulo wrap over `ResizeMode.values()` and the copied episode list handed to the dialog.

The default branch needs the most care. Today 6 and 7 have no case of their own and reach `activity.finish()` through `default`, and so does every other number. I am placing `case ERROR_BACK:` and `case PLAYER_BACK:` directly above `default:` on the same statement group. Java allows case labels to share a group with `default`, so 6 and 7 now name their action in the code, and any unknown byte still falls to the same `finish()`. I am not turning unknown kinds into an error. The comment promises that "any kind not listed above" closes the activity, and a caller could be relying on that, so it stays.

Two examples. A listener built with `(byte) 9` today matches `case 9` and moves the resize mode on by one ordinal, wrapping with `% modes.length`. After the change it matches `case CYCLE_RESIZE`, whose value is 9, and runs the same body, so the next mode is stored in `config.resizeMode` and applied to `playerView` as before. A listener built with a byte outside 0 to 11, say `(byte) 12`, reaches `default` today and finishes the activity. After the change it matches none of the twelve named labels, so it still reaches `default` and `finish()`. Values 6 and 7 also end in `finish()` both before and after.

The comments have to follow the code, or they become the false part. The file header now refers to `RETRY`, `OPEN_EXTERNAL`, `CYCLE_RESIZE` and `EPISODE_LIST` instead of "kind 5", "kind 9" and "kind 10", and it points to the constants as the list of kinds. The class Javadoc keeps a mapping from name to byte value. That way someone reading an old call that passes `(byte) 10` can still find its meaning without counting declarations. Each constant also gets a one-line doc comment saying what the button does. The comment on the default branch names `ERROR_BACK` and `PLAYER_BACK` instead of "Kinds 6 and 7".

The constants are `public` so the player activity can switch to them. Its current calls, such as `new ClickAction(this, (byte) 4)`, still compile and still get the audio track picker. Moving those call sites over to the names is a natural follow-up in that class, not something this class has to force. The names are also independent of field order or declaration order, so reordering the constants later cannot shift any value.

I need to check that no two constants share a value. Duplicate labels would not compile, so the compiler catches that. I also need to check that each value matches the old Javadoc list. A mismatch would compile and quietly rewire a button, which is why I am writing each value next to its name. `NEXT_EPISODE` being 0 is what keeps the forward step right in the shared case. `ERROR_BACK` and `PLAYER_BACK` being 6 and 7 keeps those buttons closing the activity.

A unit test should pin the table down by asserting the twelve constant values against the numbers 0 to 11 in the documented order, so renaming or renumbering one breaks loudly. With a mocked or fake `PlayerActivity`, it should also check that a `NEXT_EPISODE` listener asks `neighbourEpisode(1)` and a `PREVIOUS_EPISODE` listener asks `neighbourEpisode(-1)`. It should check that `ERROR_BACK`, `PLAYER_BACK` and an unknown byte such as 12 all call `finish()`. And it should check that `CANCEL_PENDING` calls `hideNextPanel()` and nothing else. Those cases cover the places where a label, rather than a body, decides what runs.

@@ -1,10 +1,10 @@
 /*
  * Routes each click on a player screen button to one action on the PlayerActivity, chosen by the
  * kind fixed at construction. Most kinds call back into the activity for episode navigation, the
- * next panel or track selection. Retry reopens the current stream at the player's position, kind 5
- * hands the current URL to an outside app, kind 9 advances the shared resize mode and applies it
- * to the player view, and kind 10 shows an episode picker dialog. Every kind without its own case
- * finishes the activity.
+ * next panel or track selection. RETRY reopens the current stream at the player's position,
+ * OPEN_EXTERNAL hands the current URL to an outside app, CYCLE_RESIZE advances the shared resize
+ * mode and applies it to the player view, and EPISODE_LIST shows an episode picker dialog. The
+ * kinds are named by the constants below; every kind without its own case finishes the activity.
  */
 package unnamed;
 
@@ -23,11 +23,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The player screen's buttons, by kind: 0 next episode, 1 play the pending episode, 2 cancel it, 3 retry,
- * 4 audio tracks, 5 open in another app, 6 and 7 back, 8 subtitles, 9 cycle the resize mode, 10 the
- * episode list, 11 previous episode.
+ * The player screen's buttons. Each listener is built with one of the kind constants below, which
+ * keep the byte values callers have always passed: NEXT_EPISODE 0, PLAY_PENDING 1, CANCEL_PENDING 2,
+ * RETRY 3, AUDIO_TRACKS 4, OPEN_EXTERNAL 5, ERROR_BACK 6 and PLAYER_BACK 7, SUBTITLES 8,
+ * CYCLE_RESIZE 9, EPISODE_LIST 10, PREVIOUS_EPISODE 11.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Plays the episode one step forward. */
+    public static final byte NEXT_EPISODE = 0;
+    /** Plays the pending episode offered by the next panel. */
+    public static final byte PLAY_PENDING = 1;
+    /** Hides the next panel without playing. */
+    public static final byte CANCEL_PENDING = 2;
+    /** Reopens the current stream at the player's position. */
+    public static final byte RETRY = 3;
+    /** Opens the audio track choice. */
+    public static final byte AUDIO_TRACKS = 4;
+    /** Hands the current URL to another app. */
+    public static final byte OPEN_EXTERNAL = 5;
+    /** Closes the activity from the error screen. */
+    public static final byte ERROR_BACK = 6;
+    /** Closes the activity from the player controls. */
+    public static final byte PLAYER_BACK = 7;
+    /** Opens the subtitle track choice. */
+    public static final byte SUBTITLES = 8;
+    /** Advances the shared resize mode and applies it to the player view. */
+    public static final byte CYCLE_RESIZE = 9;
+    /** Shows the episode list dialog. */
+    public static final byte EPISODE_LIST = 10;
+    /** Plays the episode one step back. */
+    public static final byte PREVIOUS_EPISODE = 11;
+
     public final PlayerActivity activity;
     public final byte kind;
 
@@ -40,33 +66,33 @@
     public void onClick(View view) {
         PlayerActivity activity = this.activity;
         switch (kind) {
-            case 0:
-            case 11: {
-                // Kind 0 asks for the neighbour one step forward and kind 11 for the one a step
-                // back; when neighbourEpisode gives null, the click does nothing.
-                Episode episode = activity.neighbourEpisode(kind == 0 ? 1 : -1);
+            case NEXT_EPISODE:
+            case PREVIOUS_EPISODE: {
+                // NEXT_EPISODE asks for the neighbour one step forward and PREVIOUS_EPISODE for the
+                // one a step back; when neighbourEpisode gives null, the click does nothing.
+                Episode episode = activity.neighbourEpisode(kind == NEXT_EPISODE ? 1 : -1);
                 if (episode != null) activity.playEpisode(episode);
                 return;
             }
-            case 1: {
+            case PLAY_PENDING: {
                 Episode episode = activity.pendingEpisode;
                 if (episode != null) activity.playEpisode(episode);
                 return;
             }
-            case 2:
+            case CANCEL_PENDING:
                 activity.hideNextPanel();
                 return;
-            case 3: {
+            case RETRY: {
                 StreamPlayback playback = activity.streamPlayback;
                 // Opens the same request again from the player's current position, so a retry
                 // resumes instead of starting over; with no playback nothing happens.
                 if (playback != null) playback.open(activity.request, playback.player.position());
                 return;
             }
-            case 4:
+            case AUDIO_TRACKS:
                 activity.openTrackSelection(1, R.string.audio, R.string.no_audio_choice);
                 return;
-            case 5: {
+            case OPEN_EXTERNAL: {
                 StreamPlayback playback = activity.streamPlayback;
                 // Uses the URL the playback is on, or the first URL when there is no playback.
                 String url = activity.request.urls.get(playback != null ? playback.urlIndex : 0);
@@ -79,10 +105,10 @@
                 }
                 return;
             }
-            case 8:
+            case SUBTITLES:
                 activity.openTrackSelection(3, R.string.subtitles, R.string.no_subtitles);
                 return;
-            case 9: {
+            case CYCLE_RESIZE: {
                 ConfigHolder config = (ConfigHolder) ((RequestBuilder) ServiceLocator.get().requestBuilder).configHolder;
                 ResizeMode[] modes = ResizeMode.values();
                 // The modulo wraps around: if there were three modes, the last (ordinal 2) would
@@ -94,7 +120,7 @@
                 activity.playerView.setResizeMode(BarsController.resizeModeFor(next));
                 return;
             }
-            case 10: {
+            case EPISODE_LIST: {
                 // The copy gives the dialog and its listener a fixed list, even if
                 // activity.episodes changes while the dialog is open.
                 ArrayList<Episode> episodes = new ArrayList<>(activity.episodes);
@@ -113,8 +139,10 @@
                         .show();
                 return;
             }
+            case ERROR_BACK:
+            case PLAYER_BACK:
             default:
-                // Kinds 6 and 7, and any kind not listed above, close the activity.
+                // ERROR_BACK, PLAYER_BACK and any kind not listed above close the activity.
                 activity.finish();
         }
     }
